Printing a word's detail is fragile. The page is drawn into an image off the main thread while the star is hidden, and if no image comes back the star stays hidden and nothing tells the user. An error during the work has no handler at all, and asking twice in quick succession starts two renders and opens the print page twice.

Printing should take the picture safely, always leave the star as it was, handle one request at a time with the print button visibly inactive meanwhile, and show a short message when the image cannot be made.

The print path is one method, shareAsImage, that does four jobs in one chain: it hides the star, draws layoutContent into a bitmap, thresholds that bitmap and passes the result to PrintActivity. The happy path works, but every other path ends badly, and the causes sit close enough together that I want to rework the whole flow instead of patching one branch.

The first cause is the thread. subscribeOn(Schedulers.io()) moves the entire source onto an io thread, so ConvertUtils.view2Bitmap(layoutContent) draws live views from a background thread. Android views belong to the main thread. Drawing them elsewhere can overlap with a layout or redraw of the same views, and then the picture depends on timing. Only the thresholding is pure bitmap work that has a good reason to be in the background.

The second cause is how the star is handled. It is set to GONE before the chain starts and shown again only inside the subscriber, when a bitmap arrives. If view2Bitmap returns null, nothing is emitted, the subscriber never runs and the star stays gone until a later request does deliver a bitmap. The user loses the control on the screen and gets no explanation. The existing comment even describes this outcome, so it is known behaviour, just not a good one.

The third cause is that subscribe receives only a consumer for the bitmap. If the capture or OcrBitmapUtils.thresholdBitmap throws, RxJava has no error consumer to call and passes the exception to its global handler, which by default brings an Android app down. A failed print should cost the user a retry, not the app.

The fourth is overlap. Nothing stops a second request while the first is still rendering. Each call overwrites disposable, so the earlier render can no longer be disposed on exit, although the field's comment promises that a render finishing after exit does not start PrintActivity. The requests also come from two sources, the button and event 10008, so guarding only the button would leave half the gap open.

I split the work by what each thread may do. Single.fromCallable(this::captureContent) runs immediately on the thread that subscribes, which is the main thread as long as both the click and the event arrive there; the click surely does, and the event handler probably does too, since it already touches views directly. observeOn(Schedulers.io()) then moves only the thresholding away, and a second observeOn brings the outcome back. Single suits this better than Observable because there is exactly one result or one failure, while the present source never completes at all.

Keeping the capture inside the chain, instead of calling it beforehand, is deliberate. A null from a callable is turned into an error by RxJava, and so is an ordinary exception, so a missing bitmap, a throwing capture and a throwing threshold all arrive at the same failure consumer. Calling view2Bitmap first would need its own null check and its own catch for the same outcome. Both ends of the chain are reached through a scheduler, so the callbacks also run after disposable has been assigned.

With the capture synchronous on the main thread, the star can be hidden and restored within one call. captureContent remembers the star's current visibility, hides it, draws, and restores it in a finally block, so no path leaves it missing. I use INVISIBLE instead of GONE: the star is still left out of the image, but its place is kept and the neighbouring views have no reason to be laid out again. Since no frame is drawn in the middle of that call, the star should not flicker either, whereas today it is gone for the entire render.

For overlap I add a printing flag, set when a request is accepted and cleared when the image is handed over or has failed. I considered disposing the running render and starting again, but a repeated tap most likely means impatience and not a wish for a different picture, so restarting would only delay the result. Checking disposable.isDisposed() could serve as the guard too, but a named flag says what it means and drives the button as well. The check sits at the top of shareAsImage, so it covers the button and event 10008 alike.

The button needs to show this state, or a dropped tap looks like a fault. setPrinting disables imageRight and lowers its alpha to 0.4 while work is running, then restores both. A failure ends in a Toast with a short Chinese text asking the user to try again, matching the Chinese wording already used in this class. I keep that text in the class, because a string resource would reach into another file for a single message.

Take a request where view2Bitmap returns null. Under the present lines the star goes to GONE, the source emits nothing, and the screen is left without a star, without a print page and without a message. Under the new lines the star is back to its earlier visibility before shareAsImage returns, the null becomes an error, and onPrintFailed enables the button again and shows the message. PrintActivity is not started in either case.

Now take two requests that arrive before the first bitmap is ready, say a tap followed by event 10008. At present each one renders, so two BitmapEvent objects are posted and PrintActivity.start is called twice. With the flag, the first sets printing to true and the second returns at once, which leaves one event and one start. A request made after the first has been handed over counts as new and is accepted, so coming back from the print page and printing again works.

What stays is the contract with the print page: the threshold argument is still 21, the BitmapEvent is still posted sticky before PrintActivity.start(mContext, false), and the connectivity difference between button and event is untouched. The word lists and the daily word page open this screen through its static start method, and none of them is involved. Disposal on exit becomes more reliable, because with a single render at a time disposable always refers to the only one that can still be running.

Tests should pin down the endings. With a null capture, the star's visibility must equal its value before the request, the button must be enabled again, and no BitmapEvent may be posted. A throwing threshold must give the same result without an exception escaping. Two immediate requests must yield exactly one start of PrintActivity, and a further request after completion must yield another. It is also worth asserting that the capture runs on the main thread and the threshold does not, because that split is the point of the rework and would be easy to lose later.

@@ -2,9 +2,11 @@
  * Shows one word's detail: the word, its en and us phonetics, and a Chinese explanation from the
  * Youdao translator. initView reads everything from the intent, fills both the on-screen and the
  * print copy of each text, and starts the lookup. showTranslation writes the explanations it
- * receives into both explanation views. The print button or event 10008 renders layoutContent to a
- * thresholded bitmap off the main thread and hands it to PrintActivity through a sticky
- * BitmapEvent. The star either queries note status through WorddetailCallback when the word is
+ * receives into both explanation views. The print button or event 10008 draws layoutContent into a
+ * bitmap on the main thread, thresholds it on an io thread and hands it to PrintActivity through a
+ * sticky BitmapEvent. Only one print image is made at a time: the button is dimmed meanwhile,
+ * further requests are dropped, and a failure ends in a short message.
+ * The star either queries note status through WorddetailCallback when the word is
  * collected, or opens NewWordActivity when it is not.
  */
 package com.caldalio.activity.study.english;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,10 +41,8 @@
 import com.youdao.sdk.ydtranslate.Translate;
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -74,10 +75,19 @@
     private String word;
     private String id;
     /**
-     * Holds only the most recent print render; onDestroy disposes it so a render that finishes
-     * after exit does not start PrintActivity.
+     * Holds the most recent print render, which is the only one that can still be running;
+     * onDestroy disposes it so a render that finishes after exit does not start PrintActivity.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a print request is accepted until its image is handed over or has
+     * failed. Read and written on the main thread only.
+     */
+    private boolean printing;
+    /**
+     * Alpha of the print button while an image is being made.
+     */
+    private static final float PRINT_BUSY_ALPHA = 0.4f;
     /**
      * Taken from the intent; it chooses whether a star tap queries note status or opens
      * NewWordActivity.
@@ -164,7 +174,8 @@
                 ivStar.setImageResource(R.drawable.svg_ic_start_fill_666);
                 break;
             case 10008:
-                // Prints directly, without the connectivity check used by the print button.
+                // Prints directly, without the connectivity check used by the print button. Like
+                // a tap, it is dropped while an earlier image is still being made.
                 shareAsImage();
                 break;
         }
@@ -208,32 +219,66 @@
 
     /**
      * 将内容区域转成图片后发送去打印
+     * Must be called on the main thread. While one image is being made, further requests are
+     * dropped, so each accepted request opens PrintActivity at most once.
      */
     private void shareAsImage() {
-        // The star is hidden so it does not appear in the image, and the subscriber shows it
-        // again; if view2Bitmap returns null nothing is emitted, so the star stays hidden and no
-        // print starts.
-        ivStar.setVisibility(View.GONE);
-        // subscribeOn moves the capture and thresholding onto an io thread, and observeOn brings
-        // the bitmap back to the main thread for the view and navigation calls.
-        disposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-
-            Bitmap bitmap = ConvertUtils.view2Bitmap(layoutContent);
-            if (bitmap != null) {
-                bitmap = OcrBitmapUtils.thresholdBitmap(mContext, bitmap, 21);
-                emitter.onNext(bitmap);
-            }
-
-        })
+        if (printing) {
+            return;
+        }
+        setPrinting(true);
+        // There is no subscribeOn: the capture runs at once on the calling main thread, where
+        // views have to be drawn. Only the thresholding moves to an io thread, and the outcome
+        // comes back to the main thread for the view and navigation calls.
+        // A null bitmap from either step reaches onPrintFailed just like an exception does.
+        disposable = Single.fromCallable(this::captureContent)
+                .observeOn(Schedulers.io())
+                .map(bitmap -> OcrBitmapUtils.thresholdBitmap(mContext, bitmap, 21))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((Consumer<Bitmap>) bitmap -> {
-                    ivStar.setVisibility(View.VISIBLE);
-                    // Posted sticky so PrintActivity can still receive the bitmap when it
-                    // registers after starting.
-                    EventBus.getDefault().postSticky(new BitmapEvent(bitmap));
-                    PrintActivity.start(mContext, false);
-                });
+                .subscribe(this::openPrintPage, error -> onPrintFailed());
+    }
+
+    /**
+     * Draws the content area without the star. The star gets its earlier visibility back before
+     * this returns, whether or not the capture succeeds.
+     */
+    private Bitmap captureContent() {
+        int starVisibility = ivStar.getVisibility();
+        // INVISIBLE keeps the star's place, so the views around it do not move.
+        ivStar.setVisibility(View.INVISIBLE);
+        try {
+            return ConvertUtils.view2Bitmap(layoutContent);
+        } finally {
+            ivStar.setVisibility(starVisibility);
+        }
+    }
+
+    /**
+     * Hands the finished image to PrintActivity and accepts print requests again.
+     */
+    private void openPrintPage(Bitmap bitmap) {
+        setPrinting(false);
+        // Posted sticky so PrintActivity can still receive the bitmap when it registers after
+        // starting.
+        EventBus.getDefault().postSticky(new BitmapEvent(bitmap));
+        PrintActivity.start(mContext, false);
+    }
+
+    /**
+     * Tells the user that no image could be made and accepts print requests again.
+     */
+    private void onPrintFailed() {
+        setPrinting(false);
+        Toast.makeText(mContext, "生成打印图片失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the flag and the look of the print button in step.
+     */
+    private void setPrinting(boolean running) {
+        printing = running;
+        imageRight.setEnabled(!running);
+        imageRight.setAlpha(running ? PRINT_BUSY_ALPHA : 1f);
     }
 
     /**
